The "打开 WebView 设置" button opens the system app-details screen for the WebView package. Some devices and customised ROMs do not have that screen. There, starting it throws out of the click handler, which probably takes the app down with it. Instead, the button should fall back to the next broadest settings screen the device does offer. If nothing can be opened at all, the user should get a short message naming the package so they can find it by hand. MainActivity should close only when a settings screen actually opened.

Action 1 in the click listener builds one Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI taken from the `PackageInfo` payload. It hands that Intent straight to `owner.startActivity` and then calls `owner.finish()`. There is no alternative if the system has no activity for that action. `startActivity` then throws `ActivityNotFoundException` from inside `onClick`. The `finish()` call never runs, and the exception goes up through the dialog's button handling, where it most likely crashes the process. This button is the one MainActivity offers for the WebView package, so a user who is already having WebView trouble on an unusual device is the one most likely to hit it.

The wanted behaviour is a short ladder of screens. First try the per-app details screen, exactly as today. If that is missing, try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the package can still be found by name. If that is missing too, try `Settings.ACTION_SETTINGS`, the settings root. Only if all three fail is there nothing to show. In that case a `Toast` tells the user in Chinese, like the rest of the UI strings here, that settings could not be opened and gives the package name.

I put the ladder in a small private static helper that takes the activity and a varargs list of Intents. It tries each one in order, catches `ActivityNotFoundException`, and returns whether any of them started. I considered checking up front with `resolveActivity` against the package manager. But catching the exception is what actually matters: resolution can succeed and the launch still fail on restricted ROMs, and the try/catch covers both cases without a second lookup. A boolean result keeps the caller simple. It finishes the activity on success and shows the toast on failure. I keep the helper private so nothing outside the class comes to depend on it.

Finishing only on success is a deliberate change in outcome, though not one any working device sees. Today the success path launches the details screen and finishes, and that stays exactly so. On the failure path the code never reached `finish()` anyway. Now, instead of an uncaught exception, the activity stays open under a toast, and the user can still use the rest of MainActivity. That seems right: closing the app after telling the user nothing could be opened would leave them with nowhere to go.

The cast of the payload to `PackageInfo` still happens before any launch, and the target is still cast to `MainActivity` first. So a wrong payload type still throws `ClassCastException` at click time, as the header comment promises. I pull `packageName` into a local because the Intent and the toast text both use it. Actions 0 and 2 are untouched. The three call sites in MainActivity and UpdateDialogTask keep their constructor arguments and their behaviour.

Two comments need updating. The header sentence for action 1 now has to mention the fallback and that the activity finishes only when a screen opened. The inline comment saying the activity finishes right after launching, leaving the user on that screen, has to say that this happens only once some settings screen has started. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the first is in a package the file already draws from.

Two examples. On a stock device with WebView package `com.android.webview`, the button opens the details screen for `package:com.android.webview` and MainActivity finishes, before and after. On a device whose settings app lacks the details action but has the apps list, the current code throws `ActivityNotFoundException` out of `onClick` and MainActivity neither finishes nor survives. The new code catches it, opens the apps list, and finishes. If the apps list and the root are missing too, the helper returns false, and the user sees "无法打开系统设置，请手动查看 com.android.webview" while MainActivity stays put.

Edge cases: the fallback Intents carry no data URI, because neither action accepts a package URI, so the package only shows up in the toast. The loop stops at the first Intent that starts, so at most one settings screen ever opens. The helper catches only `ActivityNotFoundException`. A `SecurityException` from some locked-down activity keeps propagating as it does now. I am not changing the failure behaviour for that case, because it would hide a real configuration problem.

A test should cover four cases. First, with the details activity resolvable, exactly one Intent with the `package:` URI is started and `finish()` is called. Second, with the details action unresolvable, the manage-applications Intent is started next and `finish()` still follows. Third, with all three unresolvable, no activity starts, `finish()` is not called, and a toast containing the package name is shown. Fourth, a non-`PackageInfo` payload still fails with `ClassCastException` before any launch attempt.

@@ -1,19 +1,23 @@
 /*
  * Routes a dialog button press to one of three behaviours chosen by the integer action fixed at
  * construction, casting target and payload to the types that action expects. Action 0 starts an
- * update download for an UpdateManager. Action 1 opens the system app-details screen for a package
- * and finishes the MainActivity. Any other value opens the first entry of a String array as an
+ * update download for an UpdateManager. Action 1 opens the system app-details screen for a package,
+ * falling back to the application list and then the settings root when the device lacks it, and
+ * finishes the MainActivity once one of them opened; if none can be opened a toast names the
+ * package and the activity stays. Any other value opens the first entry of a String array as an
  * external link. A target or payload of the wrong type for its action throws ClassCastException
  * only when the button is clicked.
  */
 package com.selvivan.toolbox;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -55,12 +59,26 @@
             }
             case 1: {
                 MainActivity owner = (MainActivity) target;
-                owner.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + ((PackageInfo) payload).packageName)));
-                // The activity finishes right after launching the settings screen, so the user is
-                // left on that screen.
-                owner.finish();
+                String packageName = ((PackageInfo) payload).packageName;
+                // Some ROMs strip the per-app details screen, so fall back to the application list
+                // and then to the settings root before giving up.
+                boolean opened = startFirstAvailable(owner,
+                        new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + packageName)),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+                if (opened) {
+                    // The activity finishes once a settings screen has been launched, so the user
+                    // is left on that screen.
+                    owner.finish();
+                } else {
+                    // Nothing could be opened; keep the activity and tell the user which package
+                    // to look for by hand.
+                    Toast.makeText(owner,
+                            "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u67e5\u770b " + packageName,
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
@@ -71,4 +89,17 @@
         }
     }
 
+    // Starts the first candidate the system can handle and reports whether any of them started.
+    private static boolean startFirstAvailable(MainActivity owner, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                owner.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
 }
